The close-banner screen takes its book, chapter, chapter order, reader colour and position only from the intent it is created with. If it is already open and gets launched again in a way that reuses the instance, the new request is ignored: the old chapter's banner and the old status bar stay up. A reused screen should show the banner for the newest request, with the status bar coloured to match, and should treat that request as its current intent. If the system later recreates the screen, the newest banner must come back, not the first one. Ordinary launches should behave as they do now.

The work of this activity happens once. onCreate reads book_id, chapter_id, chapter_order, reader_color and position from getIntent(), packs them into a Bundle, hands that to a new CloseBannerFragment, and then works out the status bar colour and light mode from the same reader colour. All of it sits in one method body, so nothing can run it a second time for another intent.

That matters because Android can deliver a launch to an instance that already exists, for example when the caller adds the single-top flag while this activity is on top, or when the manifest gives it such a launch mode. In that case onCreate does not run; onNewIntent does. The platform's version of that callback neither changes getIntent() nor knows anything about banners, so the second request has no effect on the fragment or the bar. Which launch mode the manifest uses still has to be checked, but a caller's flag is enough to reach this case.

Take a first launch with book_id "101", chapter_id "7", chapter_order 3 and a white reader colour of -1. The fragment gets exactly those arguments. Now a reuse arrives with the same book, chapter_id "8", chapter_order 4 and a black reader colour of 0xFF000000. Under the present lines the fragment still holds chapter "7" and order 3, and the bar still has the colour and icon mode computed for white. Under the new lines the second intent yields a new Bundle with "8", 4 and 0xFF000000, a new fragment receives it, and the bar is worked out again from black.

The natural shape is to split the body of onCreate along the seams it already has. Reading an intent into a Bundle becomes readBannerArguments, putting a fragment on screen becomes showBanner, and the blend and luminance work becomes tintStatusBar. onCreate and onNewIntent then share one path, so a reused screen cannot drift from a freshly created one. The defaults stay as they are: an absent string still turns into an empty one, and an absent order or colour is still -1.

I consider calling recreate() from the new-intent callback instead, since it would reuse onCreate untouched. It would tear down the whole window to swap one fragment, very likely with a visible flash, and it would still need the intent stored first. Pushing new values into the existing fragment is the other option, but that needs an update method on CloseBannerFragment, and I have no grounds to assume it has one. Today the fragment gets its data through setArguments before it is added, so building a new one follows the contract already in use.

The fragment transaction already suits this. It uses replace on the content container, so the banner of the earlier request goes away when the new one comes in, and two banners never stack. There is also no back stack entry, so back does not step through earlier banners. The comment above that transaction names only a restored fragment as the thing being replaced, so it should mention the earlier banner as well.

Order inside onNewIntent is important. A fragment transaction committed after the activity has saved its state throws, and a reuse can arrive after exactly that, when the screen has been in the background. The super implementation in the support fragment activity tells the fragment manager that its state is no longer saved, and its documentation asks for super to be called first by anyone who changes fragments there. So super.onNewIntent comes first and the banner is shown afterwards. AbsActivity probably passes the call up the chain, and that is worth confirming.

setIntent belongs in the same callback. Without it getIntent() keeps returning the first request, and any code in the base class or the fragment that asks the activity for its intent would see chapter "7" while chapter "8" is on screen. This is the one effect other code could notice, and it is the right one: the current intent describes the current banner.

setIntent alone does not cover recreation, though. It carries over when the activity is relaunched for a configuration change, but after process death the system starts the activity again with the intent it recorded at launch. onCreate would then read chapter "7" again, and replace would throw away the restored fragment for chapter "8". The fix would quietly undo itself in the case that is hardest to spot by hand.

So the activity keeps the arguments of the banner on screen in bannerArguments and writes them out in onSaveInstanceState. On creation it looks for that saved Bundle first and falls back to the launch intent when there is no saved state or the key is absent. If no new intent ever arrived, the saved values are the very ones read from the launch intent, so recreation gives the same five arguments as it does today. Five plain values of String and int are also cheap to save. Saving the Intent itself would be possible, but it could drag along extras that this screen never reads.

The fragment gets a copy of the Bundle and not the same object. If the fragment ever writes into its arguments, a shared instance would let those writes leak into the activity's saved state and come back on the next creation. At present each creation builds its arguments afresh from the intent, and the copy keeps that separation. The cost is negligible for five entries.

tintStatusBar takes the reader colour out of the arguments with the same -1 default, so the bar always matches the banner shown, whether it came from the launch intent, a later intent or saved state. The mask lookup and the two ScreenUtils2 calls keep their place and order within that work. Going from a light reader to a dark one relies on setStatusBarLightMode clearing the mode when it is passed false; its boolean parameter suggests it does, but I would check it, because until now each instance has called it only once from here.

A few smaller things follow from the split. The closing onCreate trace has to move up to the end of the shortened onCreate, still after the banner and the bar are set up, so the traced span covers the same work; left where it is, it would fire on every reuse with no matching start. The note about -1 says the colour is used below, which stops being accurate once that code has its own method. The class comment speaks only of the launch intent and should mention newer intents and saved state.

A test should launch the screen with the first example, deliver the second through onNewIntent, run the pending transactions, and check that the container holds one CloseBannerFragment with chapter_id "8" and chapter_order 4, and that getIntent() is the second intent. It should then save state, create a new instance from that state with the first intent, and expect chapter "8" again. A plain launch with no extras should still give empty strings and -1. Finally, a reuse whose intent lacks extras should yield those same defaults and not inherit values from the earlier banner, since each request is read entirely on its own.

@@ -1,6 +1,9 @@
 /*
  * Hosts a CloseBannerFragment and gives it the book, chapter, order, reader colour and position
- * taken from its launch intent. It then colours the status bar to match the reader. The status bar
+ * taken from its launch intent, or from a newer intent when the activity is reused while it is
+ * still open. The arguments of the banner on screen are saved with the activity state, so a
+ * recreated activity shows the latest banner and not the one it was first launched with. Each time
+ * a banner is shown, the activity colours the status bar to match the reader. The status bar
  * colour comes from blending a mask colour over the reader colour, and the light-mode flag comes
  * from the reader colour's luminance. It opts out of swipe-back, finish-on-back and the base
  * class's status bar adaptation. onCreate, onStart and onResume are each bracketed by start and
@@ -8,6 +11,7 @@
  */
 package com.fenrivel.novel.advert.bannerclosepopupimpl;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,14 @@
 import java.util.Map;
 
 public final class CloseBannerActivity extends AbsActivity {
+    // Key under which the arguments of the banner on screen are kept in the saved state.
+    private static final String STATE_BANNER_ARGUMENTS = "banner_arguments";
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+
+    // Arguments of the banner on screen. They come from the launch intent, from the latest new
+    // intent, or from the saved state after a recreation.
+    private Bundle bannerArguments;
 
     @Override // android.app.Activity
     public void onStop() {
@@ -63,33 +74,76 @@
         ActivityAgent.onTrace("com.fenrivel.novel.advert.bannerclosepopupimpl.CloseBannerActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(2131558430);
-        String bookId = getIntent().getStringExtra("book_id");
+        // The saved arguments win over the launch intent, because after process death the system
+        // hands back the first intent even if a newer one had replaced the banner since.
+        Bundle arguments = null;
+        if (savedInstanceState != null) {
+            arguments = savedInstanceState.getBundle(STATE_BANNER_ARGUMENTS);
+        }
+        if (arguments == null) {
+            arguments = readBannerArguments(getIntent());
+        }
+        showBanner(arguments);
+        ActivityAgent.onTrace("com.fenrivel.novel.advert.bannerclosepopupimpl.CloseBannerActivity", "onCreate", false);
+    }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, so the transaction in showBanner may be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBanner(readBannerArguments(intent));
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BANNER_ARGUMENTS, bannerArguments);
+    }
+
+    // Collects the fragment arguments from an intent. Missing extras get their defaults and are
+    // never filled in from an earlier banner.
+    private static Bundle readBannerArguments(Intent intent) {
+        String bookId = intent.getStringExtra("book_id");
         if (bookId == null) {
             bookId = "";
         }
-        String chapterId = getIntent().getStringExtra("chapter_id");
+        String chapterId = intent.getStringExtra("chapter_id");
         if (chapterId == null) {
             chapterId = "";
         }
         // -1 is the default for a missing order or colour. As a colour, -1 is 0xFFFFFFFF, which is
-        // opaque white, so the blend and luminance below treat a missing colour as white.
-        int chapterOrder = getIntent().getIntExtra("chapter_order", -1);
-        int readerColor = getIntent().getIntExtra("reader_color", -1);
-        String position = getIntent().getStringExtra("position");
+        // opaque white, so tintStatusBar treats a missing colour as white.
+        int chapterOrder = intent.getIntExtra("chapter_order", -1);
+        int readerColor = intent.getIntExtra("reader_color", -1);
+        String position = intent.getStringExtra("position");
         if (position == null) {
             position = "";
         }
-        AbsFragment closeBannerFragment = new CloseBannerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("book_id", bookId);
         bundle.putString("chapter_id", chapterId);
         bundle.putInt("chapter_order", chapterOrder);
         bundle.putInt("reader_color", readerColor);
         bundle.putString("position", position);
-        closeBannerFragment.setArguments(bundle);
-        // replace removes any fragment already in the container, such as one restored from
-        // savedInstanceState, so only the newly built one with fresh arguments remains.
+        return bundle;
+    }
+
+    // Puts a new banner on screen for the given arguments and matches the status bar to it.
+    private void showBanner(Bundle arguments) {
+        bannerArguments = arguments;
+        AbsFragment closeBannerFragment = new CloseBannerFragment();
+        // The fragment gets its own copy, so nothing it writes there reaches the saved state.
+        closeBannerFragment.setArguments(new Bundle(arguments));
+        // replace removes any fragment already in the container, such as the banner of an earlier
+        // intent or one restored from savedInstanceState, so only the newly built one remains.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, closeBannerFragment).commit();
+        tintStatusBar(arguments.getInt("reader_color", -1));
+    }
+
+    // Sets the status bar colour and its light mode from the reader colour.
+    private void tintStatusBar(int readerColor) {
         int maskColor = getResources().getColor(2131100065);
         int maskRed = Color.red(maskColor);
         int maskGreen = Color.green(maskColor);
@@ -118,7 +172,6 @@
         }
         ScreenUtils2.setStatusBarLightMode(this, lightStatusBar);
         ScreenUtils2.setStatusBarColor(this, blendedColor);
-        ActivityAgent.onTrace("com.fenrivel.novel.advert.bannerclosepopupimpl.CloseBannerActivity", "onCreate", false);
     }
 
     @Override // android.app.Activity
